If a holder's name, icon or customizer getter runs before setBeanInfo, it fails with a bare NullPointerException. The exception does not say which getter ran or which bean it was for. The failure should name both, so a missed setup step can be traced quickly, while keeping the exception type.

getBeanName, getBeanIcon and getCustomizerClass all dereference the primary beanInfo field directly. When setBeanInfo has not run, that field is null and the call throws a NullPointerException. On older runtimes the exception has no message. Even where the runtime adds one, the message only names the null field. The holder already knows its bean class, since callers such as IdeObj set it before the BeanInfo, but none of that reaches the failure. So a stack trace from deep inside drag handling or the new-class dialog does not say which bean was left half-initialised.

I want one small private accessor that the three getters share. It returns beanInfo when present. Otherwise it throws a NullPointerException whose message names the calling getter and the bean class, or says "not set" when that is also missing. Keeping NullPointerException rather than switching to IllegalStateException matters: the getBeanName comment promises that type, and callers may catch or expect it. I build the message by hand instead of using a library helper. The file targets an old style with raw Class, so plain code is safest and needs no import.

Take a holder with setBeanClass(JButton.class) and nothing else. Today, getBeanName() throws NullPointerException with either no message or only a note about the null field. With the new accessor, it throws NullPointerException("getBeanName called before setBeanInfo (bean class: javax.swing.JButton)"). On a fresh holder, getCustomizerClass() gives "getCustomizerClass called before setBeanInfo (bean class: not set)". When setBeanInfo has run, every getter returns exactly what it did before, because the accessor just hands back the same field.

The getBeanName comment needs updating to mention the message. additionalBeanInfo stays untouched, since these getters never read it. A null BeanDescriptor from a BeanInfo is a separate case and still fails as before; I leave it alone. A test should check that each of the three getters throws NullPointerException on an empty holder, with a message holding the getter name and the class name or "not set". It should also check that the normal results are unchanged once a BeanInfo is set.

@@ -58,17 +58,30 @@
     }
 
     // ===========================================================================
+    /**
+     * Returns the primary BeanInfo, or throws a NullPointerException naming the getter that needed
+     * it and the bean class, so a missing setBeanInfo call can be traced to its bean.
+     */
+    private BeanInfo primaryBeanInfo(String getterName) {
+        if (beanInfo == null) {
+            throw new NullPointerException(getterName + " called before setBeanInfo (bean class: "
+                    + (beanClass == null ? "not set" : beanClass.getName()) + ")");
+        }
+        return beanInfo;
+    }
+
+    // ===========================================================================
     protected String getBeanName() {
-        // Reads the name from the primary BeanInfo's descriptor, so it throws NullPointerException
-        // if setBeanInfo has not been called.
-        return beanInfo.getBeanDescriptor().getName();
+        // Reads the name from the primary BeanInfo's descriptor, so it throws NullPointerException,
+        // with a message naming this getter and the bean class, if setBeanInfo has not been called.
+        return primaryBeanInfo("getBeanName").getBeanDescriptor().getName();
     }
 
     // ===========================================================================
     public Image getBeanIcon(int kindOfIcon) {
         // kindOfIcon is one of the BeanInfo ICON_ constants, such as BeanInfo.ICON_COLOR_16x16;
         // the result is null when the BeanInfo supplies no icon of that kind.
-        return beanInfo.getIcon(kindOfIcon);
+        return primaryBeanInfo("getBeanIcon").getIcon(kindOfIcon);
     }
 
     // ===========================================================================
@@ -94,7 +107,7 @@
     // ===========================================================================
     protected Class getCustomizerClass() {
         // Null when the bean descriptor names no customizer class.
-        return beanInfo.getBeanDescriptor().getCustomizerClass();
+        return primaryBeanInfo("getCustomizerClass").getBeanDescriptor().getCustomizerClass();
     }
 
     // ===========================================================================
